The storage folders are not dependable. The temp folder lands in internal storage whenever the app's own folder is missing on a mounted card, because only the last folder level gets made. The cache fallback can point at a folder nobody made, and the data and crash paths are returned without checking that storage is mounted or that the folder exists. Every folder handed out should be on external storage when it can be made there, otherwise internal, and should be made before its path is returned. The temp path should never be null. External locations stay as they are.

The methods here all answer the same question, where the app may put a certain kind of file, but they answer it with different care. getTempDir and getCacheDir each carry their own copy of a mounted check, a creation attempt and a fallback to the internal files directory. getDataDir and getCrashDir only join strings. The callers treat the results alike: they append a file name to the data or temp path and use that as a destination, so a path whose folder is missing is a trap for them.

The temp folder has the most visible fault. Its external location is two levels below the storage root, the app's folder and then temp, and it is made with mkdir, which makes one level only. If the app's folder is not there, mkdir returns false even though the card is mounted and could be written, and the method quietly goes internal. The choice therefore depends on whether something else has already made the parent folder, not on whether external storage can be used.

Take a storage root of /storage/emulated/0 and an app folder name of shop, with no shop folder yet. Today the code tries /storage/emulated/0/shop/temp, mkdir fails, and the result is the temp folder under the internal files directory. With mkdirs, both shop and temp are made and the result is /storage/emulated/0/shop/temp/. If shop already exists, both ways give that same external path, so the only case that moves is the one that goes internal for no good reason.

The cache method has a smaller gap of the same sort. When the card is mounted but the external Cache folder can't be made, it assigns the internal Cache folder and doesn't create it, while its other two fallback branches do. The code right after that tries to make a .nomedia entry inside the folder with mkdir, which fails when the parent is missing. That is the price of writing the fallback out three times: one copy has drifted from the rest.

The data path is built from dataRoot, a string fixed when the class loads, with no look at the storage state. Suppose the card is unmounted and the name is again shop. Today getDataDir returns /storage/emulated/0/data/shop/ regardless, and getCrashDir returns the same with /crash/ appended, double slash included. After the change the first returns the data folder under the internal files directory and the second the crash folder inside that, both created. With the card mounted, the data path is the same string as before.

I could patch each spot: swap mkdir for mkdirs in one method, add the missing call in the other, and write two more mounted checks for data and crash. That would leave four copies of one rule, and the missing creation step in the cache method shows how such copies come apart. One private method, resolveDir, that takes an external path and an internal path and owns the whole decision is shorter and gives every folder the same rule. The public methods then only say which folder they want.

The external layout becomes a small group of constants, with a marker where the app's folder name belongs. The marker is there for a reason. getTempDir asks DeviceUtil for the name inside its try block, so a failure there ends in the internal folder and not in an exception. If the public methods put the name into the path before calling resolveDir, that protection would be lost. Filling in the name inside the shared try keeps it, and extends it to data and crash. The cache path has no marker, so it still never asks for the name.

The creation test is mkdirs or isDirectory, in that order. mkdirs returns false when the folder already exists, so its result alone would send every later call to the internal folder. Asking isDirectory afterwards accepts an existing folder and also one that another thread makes in the same moment. It is slightly stricter than the present exists check: a plain file sitting at the folder's path no longer passes as a folder, and the internal one is used instead. That suits callers who are about to write inside it.

getTempDir also has a way to return null: ret starts as null and the IOException handler is empty. Callers that append a file name would then get a path beginning with the word null, and wrapping the result in a File would throw. The resolved folder is already known at that point, so its absolute path with the same trailing slash is a sound answer. I keep the canonical path as the normal result, since switching to the absolute one everywhere could change the string on devices where the storage root is a link.

Some differences can be noticed outside. Asking for the data or crash path now creates the folder, where before it only built a string. The crash path loses its doubled slash, which names the same folder. The storage root is read on each call and no longer once at class load, so a change of root is picked up. The shared handler prints the stack trace, as the cache method already does, so a failure while finding the temp folder now leaves a trace too. Public names and return types stay.

One consequence deserves a thought. On a device where temp files have been going internal because the app's folder was missing, new ones go to the card, and the cleanup that empties whatever getTempDir returns no longer reaches the old internal leftovers. They are temporary files, probably few, and the same jump can happen today as soon as anything creates the app's folder. I don't think it justifies extra code here, and deleting from a second location would be a surprise inside a method that only finds a folder.

I leave two things alone. An external folder that exists but can't be written is still returned, as now for temp and cache; testing for write access could move an existing image cache without warning, and that is a separate decision. The .nomedia block also stays as it is. It gains from the change anyway, because the folder it works in now gets its creation attempt in the fallback that used to skip it.

Tests should pin down the temp case with a mounted card and no app folder, expecting the external path and an existing directory, then a second call giving the same answer. With the card unmounted, all four folders should sit under the internal files directory and exist. A plain file placed where the external Cache folder belongs should lead to an internal Cache folder that exists. Finally, the data, crash and temp paths should each end in exactly one slash, since callers append a file name directly.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's storage paths on the device's external storage. It falls back to the app's
- * internal files directory when external storage isn't mounted, a folder can't be made, or an
+ * Makes the app's storage folders on the device's external storage. Each falls back to the app's
+ * internal files directory when external storage isn't mounted, the folder can't be made, or an
  * exception occurs. getCacheDir also marks its folder with a .nomedia entry and asks the media
  * scanner to rescan it.
  */
@@ -21,13 +21,17 @@
 public class AppStorage {
 
     /**
-     * Fixed once when the class loads, so later changes to the storage root aren't seen.
+     * Folder layout under the external storage root. APP_DIR stands for the app's own folder name.
      */
-    private static final String dataRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/";
+    private static final String APP_DIR = "{app}";
+    private static final String DATA_PATH = "/data/" + APP_DIR + "/";
+    private static final String CRASH_PATH = DATA_PATH + "crash/";
+    private static final String TEMP_PATH = "/" + APP_DIR + "/temp/";
+    private static final String CACHE_PATH = "/Cache/";
 
     // 获取程序的根目录
     public static String getDataDir() {
-        return dataRoot + DeviceUtil.getAppDirName() + "/";
+        return resolveDir(DATA_PATH, "/data/").getAbsolutePath() + "/";
     }
 
     /**
@@ -39,70 +43,51 @@
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
-    // 获取程序的临时路径
-    public static String getTempDir() {
-        File tempDir = null;
+    /**
+     * Finds or makes a folder: externalPath under the external storage root if it can be made
+     * there, otherwise internalPath under the app's internal files directory.
+     */
+    private static File resolveDir(String externalPath, String internalPath) {
         try {
-            // mkdir makes only the last folder, so when the app folder under the storage root is
-            // missing it fails and the internal temp folder is used instead.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                tempDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DeviceUtil
-                    .getAppDirName() + "/temp/");
-                if (!tempDir.exists()) {
-                    if (!tempDir.mkdir()) {
-                        tempDir = new File(MyApplication.getInstance().getFilesDir() + "/temp/");
-                        tempDir.mkdir();
-                    }
+                String path = externalPath;
+                if (path.contains(APP_DIR)) {
+                    path = path.replace(APP_DIR, DeviceUtil.getAppDirName());
                 }
-            } else {
-                tempDir = new File(MyApplication.getInstance().getFilesDir() + "/temp/");
-                if (!tempDir.exists()) {
-                    tempDir.mkdir();
+                File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+                // mkdirs returns false for a folder that already exists.
+                if (external.mkdirs() || external.isDirectory()) {
+                    return external;
                 }
             }
         } catch (Exception e) {
-            tempDir = new File(MyApplication.getInstance().getFilesDir() + "/temp/");
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
-            }
+            e.printStackTrace();
         }
+        File internal = new File(MyApplication.getInstance().getFilesDir() + internalPath);
+        internal.mkdirs();
+        return internal;
+    }
+
+    // 获取程序的临时路径
+    public static String getTempDir() {
+        File tempDir = resolveDir(TEMP_PATH, "/temp/");
         String ret = null;
         try {
             // The canonical path has no trailing slash, so one is added. If the path can't be
-            // resolved, null is returned.
+            // resolved, the absolute path is used, which needs the same slash.
             ret = tempDir.getCanonicalPath() + "/";
         } catch (IOException e) {
+            ret = tempDir.getAbsolutePath() + "/";
         }
         return ret;
     }
 
     public static String getCrashDir() {
-        return getDataDir() + "/crash/";
+        return resolveDir(CRASH_PATH, "/data/crash/").getAbsolutePath() + "/";
     }
 
     public static File getCacheDir() {
-        File cacheDir = null;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cache/");
-                if (!cacheDir.exists()) {
-                    if (!cacheDir.mkdir()) {
-                        cacheDir = new File(MyApplication.getInstance().getFilesDir() + "/Cache/");
-                    }
-                }
-            } else {
-                cacheDir = new File(MyApplication.getInstance().getFilesDir() + "/Cache/");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheDir = new File(MyApplication.getInstance().getFilesDir() + "/Cache/");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-        }
+        File cacheDir = resolveDir(CACHE_PATH, "/Cache/");
 
         // A .nomedia entry keeps the Android media scanner from indexing the folder's images. Each
         // time it is missing, it is made, the image loader's disk cache is cleared and the folder
